Several failures in the computeXML client stub surface with messages that say almost nothing about what went wrong. Passing a service that is not an Axis client service ends in a bare ClassCastException from the constructor. Any failure while preparing a call becomes the same generic "Failure trying to get the Call object", whatever the cause. A reply that cannot be turned into a String escapes as an unchecked exception that names neither the operation nor the type received. Each of these should become an AxisFault, the stub's declared failure, whose message says which step failed and why.

The stub has three places where something can go wrong before or after the SOAP exchange itself: the constructor that takes a javax.xml.rpc.Service, createCall, which copies the cached stub settings onto a fresh Call, and the tail of computeXML, which turns the reply object into a String. In all three the failure reaches the caller with too little information to act on.

In the constructor, a non-null service is stored in super.service and then cast to org.apache.axis.client.Service so that setTypeMappingVersion("1.2") can be called. The javadoc says the service must be an Axis client Service, but nothing enforces that except the cast. A caller who passes some other JAX-RPC Service gets a ClassCastException, an unchecked exception the constructor does not declare, with the JVM's generic cast text. The constructor already declares AxisFault, so the natural fix is to check the type first and throw an AxisFault naming the class that was passed. The Service1Locator passes itself, an Axis client service, so that path is unaffected. The SOAP 1.2 subclass goes through the same constructor and gets the same check for free.

I considered leaving the cast and catching the ClassCastException instead. An explicit instanceof test reads better and avoids assigning super.service to an unusable object before failing. Since the constructor throws in that case anyway, nothing can observe the field. The null branch, which creates a new client Service, stays as it is.

createCall wraps everything in a catch of Throwable and rethrows a single AxisFault with the text "Failure trying to get the Call object" and the cause attached. The cause is there for anyone who digs into the nested exception, but the fault string, which is what AxisFault.toString and most logging show, is the same whether _createCall failed with a ServiceException, the endpoint could not be applied, or a cached property could not be copied. The method does several distinct things, so I want the message to say which of them was under way and to include a short summary of the cause.

The simplest way to get that without restructuring the method is to keep a local stage description and update it just before each step. It starts as "creating the Call", moves to "applying the session and credential settings" once _createCall returns, and then names the endpoint, timeout, or port name being set. Those assignments sit inside the existing null checks, so a stage never reads "setting the target endpoint null". In the property loop it names the key being copied. The catch then builds "Failure trying to get the Call object while <stage>: <cause>". The existing prefix stays, so anything that looks for it still finds it. The exception type stays AxisFault and the cause is still chained.

For the property loop I also move the cast of the key to the point of use, after the stage has been set. The keys come from the stub's own property map and are probably always Strings. If one ever is not, the resulting fault now names the offending key rather than failing anonymously.

The cause summary is the cause's class name, followed by its message when there is one. An AxisFault built from a message and a Throwable keeps that message as its fault string. Without this summary the reason would only be reachable through the nested exception. A small private static helper keeps the two catch sites consistent. It is private, so it adds nothing to the stub's contract and no other file can depend on it.

Take an example where _createCall throws a ServiceException carrying the message "x". Today the caller sees a fault string of "Failure trying to get the Call object". With the change it is "Failure trying to get the Call object while creating the Call: javax.xml.rpc.ServiceException: x". If instead setting the timeout blew up with a bare IllegalArgumentException, the new text is "Failure trying to get the Call object while setting the timeout 5000: java.lang.IllegalArgumentException", assuming a cached timeout of 5000.

The reply handling is the weakest spot. The code does `return (String) _resp` inside a try and catches Exception to fall back on JavaUtils.convert, then casts that result to String outside any try. A null reply or a String reply passes straight through. For anything else, the first cast throws and is caught, and convert is tried. But if convert cannot produce a String it probably hands back the original object, and then the second cast throws a ClassCastException that nothing catches. The same holds for any runtime exception thrown by convert. The caller ends up with an unchecked exception from a method that declares RemoteException, and the message mentions neither computeXML nor what came back.

I replace the exception-driven flow with explicit checks. A null or String reply is returned unchanged, exactly as now. Otherwise convert is called inside its own try. An exception there becomes an AxisFault "computeXML reply of type <class> could not be converted to String: <cause>", with the cause chained. If convert returns something that is neither null nor a String, the result is an AxisFault with the same wording minus the cause. A null from convert is still returned as null, because the old cast let null through and I do not want to change that case.

With an Integer reply of 42, the old code probably ends in an uncaught ClassCastException, since convert most likely cannot turn an Integer into a String and returns it as is. The new code throws an AxisFault reading "computeXML reply of type java.lang.Integer could not be converted to String". A String reply "<ok/>" comes back as "<ok/>" under both versions. The order stays the same: the RemoteException-as-reply check and extractAttachments still run before any conversion, so attachments are read just as today.

What a caller can notice is limited to failures. The constructor now throws AxisFault instead of ClassCastException for a foreign service. The fault strings from createCall are longer and more specific. An unconvertible reply arrives as an AxisFault, a RemoteException, instead of an unchecked exception. I leave the NoEndPointException path alone: its type is something callers may catch specifically, and it already fails before any Call is created, as the comment says. The comments that described the cast-and-catch reply handling, the constructor's cast, and createCall's generic wrapping need rewording to match, and the class header should mention how an unconvertible reply is reported.

Tests should pin down five things. Constructing with a non-Axis Service throws AxisFault whose message contains the passed class name. Constructing with null or with an Axis client Service still works. A createCall failure carries the stage in its fault string while keeping the original exception as its cause. A String or null reply is returned unchanged. A reply of another type that convert cannot handle yields an AxisFault mentioning computeXML and the reply's class. The last two need a stubbed Call, which probably means overriding createCall in a test subclass.

@@ -2,8 +2,9 @@
  * Client stub for the SOAP 1.1 port of Service1, whose one operation computeXML sends an XML
  * string and returns a string. A static descriptor is built when the class loads. computeXML
  * creates a Call from the settings cached on the stub, configures it for wrapped document/literal,
- * invokes it and casts or converts the reply. Service1Soap12Stub subclasses it and changes only
- * soapVersion.
+ * invokes it and casts or converts the reply; a reply that cannot become a String is reported as an
+ * AxisFault naming the operation and the type received. Service1Soap12Stub subclasses it and
+ * changes only soapVersion.
  */
 package de.selmevio.service.dmsservice.dms.handler.os;
 
@@ -71,24 +72,31 @@
 
     /**
      * A supplied service must be an Axis client Service, because of the cast that sets type
-     * mapping version 1.2.
+     * mapping version 1.2; any other service is rejected with an AxisFault naming its class.
      */
     public Service1SoapStub(javax.xml.rpc.Service service) throws AxisFault {
         if (service == null) {
             super.service = new org.apache.axis.client.Service();
+        } else if (service instanceof org.apache.axis.client.Service) {
+            super.service = service;
         } else {
-            super.service = service;
+            throw new AxisFault("Service1SoapStub needs an Axis client Service"
+                    + " (org.apache.axis.client.Service), but was given "
+                    + service.getClass().getName());
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
     }
 
     /**
      * Builds a fresh Call carrying the stub's session flag, credentials, endpoint, timeout, port
-     * name and all cached properties; any failure becomes an AxisFault.
+     * name and all cached properties; any failure becomes an AxisFault whose message names the
+     * step that was under way and summarises the cause, which stays attached.
      */
     protected Call createCall() throws RemoteException {
+        String stage = "creating the Call";
         try {
             Call _call = super._createCall();
+            stage = "applying the session and credential settings";
             if (super.maintainSessionSet) {
                 _call.setMaintainSession(super.maintainSession);
             }
@@ -99,22 +107,27 @@
                 _call.setPassword(super.cachedPassword);
             }
             if (super.cachedEndpoint != null) {
+                stage = "setting the target endpoint " + super.cachedEndpoint;
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
             }
             if (super.cachedTimeout != null) {
+                stage = "setting the timeout " + super.cachedTimeout;
                 _call.setTimeout(super.cachedTimeout);
             }
             if (super.cachedPortName != null) {
+                stage = "setting the port name " + super.cachedPortName;
                 _call.setPortName(super.cachedPortName);
             }
             java.util.Enumeration keys = super.cachedProperties.keys();
             while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                _call.setProperty(key, super.cachedProperties.get(key));
+                Object key = keys.nextElement();
+                stage = "copying the cached property " + key;
+                _call.setProperty((String) key, super.cachedProperties.get(key));
             }
             return _call;
         } catch (Throwable _t) {
-            throw new AxisFault("Failure trying to get the Call object", _t);
+            throw new AxisFault("Failure trying to get the Call object while " + stage + ": "
+                    + describeCause(_t), _t);
         }
     }
 
@@ -145,12 +158,34 @@
             throw (RemoteException) _resp;
         }
         extractAttachments(_call);
+        if (_resp == null || _resp instanceof String) {
+            return (String) _resp;
+        }
+        // Any other reply is converted with JavaUtils.convert; a reply that cannot become a String
+        // is reported as a fault naming the operation and the type that came back.
+        Object converted;
         try {
-            // A reply that is not a String makes the cast throw ClassCastException, and the catch
-            // then converts it with JavaUtils.convert.
-            return (String) _resp;
+            converted = JavaUtils.convert(_resp, String.class);
         } catch (Exception _exception) {
-            return (String) JavaUtils.convert(_resp, String.class);
+            throw new AxisFault("computeXML reply of type " + _resp.getClass().getName()
+                    + " could not be converted to String: " + describeCause(_exception), _exception);
         }
+        if (converted != null && !(converted instanceof String)) {
+            throw new AxisFault("computeXML reply of type " + _resp.getClass().getName()
+                    + " could not be converted to String");
+        }
+        return (String) converted;
+    }
+
+    /**
+     * Summarises a cause for a fault message: its class name, followed by its message when it has
+     * one.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
 }
